For adapters that measure their rows, the scroll offset and range in MyRecyclerView are fragile. Any item change discards every cached offset, so large lists are summed again from the top. A changed column count, span lookup or width keeps stale sums unless a caller clears them, and swapAdapter keeps the old adapter's sums. The offset is a row too large when the first visible item is not first in its grid row, and a just-shrunk list can be asked for missing positions. With padding, canScrollVertically still reports room at the bottom. These values should stay correct without caller help, and unaffected sums should survive.

The measured scroll values rest on mScrollOffsets, which maps a position to the height of the rows above it. scrollDistanceTo fills it, computeVerticalScrollOffset reads it for the first visible position, and computeVerticalScrollRange reads it for itemCount. The idea is sound, because rows of different heights make the default estimates jump. The weak part is deciding when the sums stop being valid, and the class currently gets that wrong in both directions.

In one direction it discards too much. Every callback in offsetsObserver calls mScrollOffsets.clear(), even when a single item near the end changes. The next range lookup misses, and scrollDistanceTo always starts its loop at position 0. In a grid, each step also calls getSpanIndex, and the default implementation of that method walks the preceding items itself unless the lookup's own cache is enabled. For a long list, one small update therefore costs far more than one pass over the rows.

In the other direction it keeps too much. The comment on mScrollOffsets says that the values hold for one column count and that callers clear it when the span changes. If one caller forgets, the sums are wrong until the next data change. With twelve equal items of 100 px in three columns, the sum at position 12 is 400. With four columns it should be 300, but the present lines return the cached 400. Column changes probably come from the pinch handling, since ZoomTouchHandler and the span animation helper both take a MyRecyclerView.

The cached sum at position p has a useful property. It adds the heights of the row starts before p, and whether an item starts a row depends on the spans up to that item. A change that begins at p therefore leaves every sum up to and including p valid. I can keep those entries and remove only the higher keys. A move affects positions from the smaller of its two ends, so that end is the limit. onChanged says nothing about where the change is, so it keeps clearing everything.

Keeping the prefix only pays off if the summing can resume from it. On a miss, scrollDistanceTo will continue from the highest cached position with the total stored there. Take rows of 40, 60 and 40 px, with 0, 40, 100 and 140 cached, and a change at position 2. Today the map is emptied and the next range lookup measures all three rows. Afterwards 0, 40 and 100 remain, the loop starts at position 2 with a total of 100, and one measurement gives 140 again.

getmScrollOffsets hands out the live SparseIntArray, so other code can modify it. Clearing it must keep working, and it does, because an empty map starts at position 0 with a total of 0. Resuming also needs the keys to run from 0 without gaps. I check that cheaply by comparing the last key with its index. If they differ, the summing starts from 0 as it does now. I do not reject or wipe such entries, so a cached hit still returns what is stored.

For geometry, I record what the sums were made for: the span count, the span lookup and the view width. The width matters because getItemHeight receives the RecyclerView, so a thumbnail height can depend on it. Comparing these values on each lookup is cheap and needs no cooperation from callers. The obvious alternative is overriding setLayoutManager, but the RecyclerView constructor can call that method when the layout names a manager, before this class's fields are initialised. It would also miss a later change of spanCount on the same manager.

The adapter handover has a gap of its own. Only setAdapter moves offsetsObserver and clears the map. RecyclerView.swapAdapter does not go through setAdapter, so after a swap the observer stays on the old adapter and the old sums stay in place. A later setAdapter would then try to unregister the observer from an adapter that never had it, and RecyclerView throws IllegalStateException for that. Both entry points should share the same release and attach steps.

The offset has a problem inside grid rows. The loop stores the sum for i before adding the height of i, and only the first item of a row adds anything. Items later in a row therefore store a value that already includes their own row. With three columns and rows counted at 100 px, position 3 stores 100 and position 4 stores 200, although both are in the second row. If position 3 is shorter and has scrolled out of view while position 4 is still visible at a top of -60, the present result without padding is 260, where 160 is right.

I correct that in computeVerticalScrollOffset rather than in the stored sums. Storing the row top for every item would break the property that a sum depends only on earlier items, and resuming would then need extra state. Instead, the lookup uses the first item of the visible row. The laid-out view's GridLayoutManager.LayoutParams already holds its span index, so the usual case of index 0 costs nothing extra. Only a mid-row item walks back through the span lookup.

There is also a window between a notification and the next layout. findFirstVisibleItemPosition still describes the old layout, while the adapter already reports the new data. If a list shrinks from 100 items to 10 while position 50 is first, the present loop calls getItemViewType for positions 10 to 49, and many adapters throw there. Using itemCount as the upper limit gives the full height until layout runs. An adapter that is now empty falls back to the default offset, just as the range already falls back to its default.

The third scroll value is the extent, which the class leaves to the default. LinearLayoutManager caps it at the space between the paddings, while the measured range includes both paddings. Take ten 100 px rows, 8 px of padding at each end and a 500 px view. The range is 1016, the last offset is 516 and the default extent is 484. canScrollVertically compares 516 with 1016 - 484 - 1 = 531 and reports more room below at the very end. With the full view height as the extent, the limit is 515 and the answer is correct.

The extent must be measured under the same conditions as the range, so the adapter checks belong in one place that all three methods use. Adapters that are not a SpanProvider, and layouts that are not linear, keep the default results. How the fast-scroll base class uses the extent to place its thumb still has to be checked, because that value changes for padded lists. Reaching the top should look the same as before, since the offset there stays 0.

Tests should count getItemHeight calls after a change at position 2 of three rows and expect one call and a total of 140. They should change spanCount without clearing the map and expect the new range, then swap adapters and set another one without an exception. A shrunk list queried before layout, a mid-row first visible item, and canScrollVertically at the bottom of a padded list cover the rest. One limit remains: a change near the top still re-sums everything below it, because its new height can move every later row.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView built on FastScrollRecyclerView that adds pinch-zoom callbacks, a gesture-end
- * hook, fast-scroll section names, and a scroll offset and range built from measured row heights.
+ * hook, fast-scroll section names, and a scroll offset, range and extent that fit measured rows.
  * dispatchTouchEvent keeps the parent from intercepting, passes events on, and feeds them to the
  * scale detector while zoom is enabled. ZoomScaleListener turns a large enough pinch into at most
  * one zoomIn or zoomOut per gesture, and the end of the gesture re-arms it. For SpanProvider
- * adapters, the two compute methods replace the default estimates with sums cached in
- * mScrollOffsets.
+ * adapters, the three compute methods replace the default estimates: the offset and the range come
+ * from sums cached in mScrollOffsets, and the extent is the height of the view. The sums follow the
+ * adapter, its item changes, the column layout and the width of the view without help from callers.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.views
 
@@ -15,6 +16,7 @@
 import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,8 +181,12 @@
      * The height of the list above each adapter position, for adapters that measure their rows
      * ([FastScrollRecyclerView.SpanProvider]); it gives the fast-scroll thumb the real scroll
      * offset when rows differ in height (headers, sections, grid rows). In a grid a row counts
-     * once, so the values hold for one column count: callers clear it when the span changes,
-     * and it is cleared whenever the adapter's data changes.
+     * once, and its first item carries the height, so the value of a later item in the row already
+     * includes that row. The keys run from 0 without gaps, which lets the summing resume at the
+     * last one.
+     *
+     * An item change removes only the values it can affect, and a change of the column layout or
+     * of the width empties the map on the next lookup. Callers may still clear it at any time.
      */
     private val mScrollOffsets = SparseIntArray()
 
@@ -188,32 +194,100 @@
 
     private val offsetsObserver = object : AdapterDataObserver() {
         override fun onChanged() = mScrollOffsets.clear()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = mScrollOffsets.clear()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = mScrollOffsets.clear()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = mScrollOffsets.clear()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = mScrollOffsets.clear()
+
+        // An offset depends only on the items before its position, so the offsets up to the start of
+        // a changed range stay valid.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepOffsetsUpTo(positionStart)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepOffsetsUpTo(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepOffsetsUpTo(positionStart)
+
+        // A move shifts every item between its two ends, so the smaller end is the limit.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepOffsetsUpTo(minOf(fromPosition, toPosition))
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The observer moves from the old adapter to the new one, and the cache is emptied because
-        // offsets from the old rows no longer apply.
+        stopTrackingOffsets()
+        super.setAdapter(adapter)
+        startTrackingOffsets(adapter)
+    }
+
+    /** RecyclerView does not route a swap through [setAdapter], so the observer moves here too. */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopTrackingOffsets()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startTrackingOffsets(adapter)
+    }
+
+    /**
+     * Takes the observer off the current adapter and empties the cache, because offsets from the
+     * old rows no longer apply. It has to run before the adapter is replaced.
+     */
+    private fun stopTrackingOffsets() {
         this.adapter?.unregisterAdapterDataObserver(offsetsObserver)
         mScrollOffsets.clear()
-        super.setAdapter(adapter)
+    }
+
+    /** Puts the observer on [adapter], which has just become the current one. */
+    private fun startTrackingOffsets(adapter: Adapter<*>?) {
         adapter?.registerAdapterDataObserver(offsetsObserver)
     }
 
-    /** The height of the rows above [position], summed once and then kept in [mScrollOffsets]. */
-    private fun scrollDistanceTo(position: Int, measured: SpanProvider, items: Adapter<*>): Int {
+    /**
+     * The column count, the span lookup and the view width that the sums in [mScrollOffsets] were
+     * made for. A layout that is not a grid has a count of 0 and no lookup.
+     */
+    private var offsetsSpanCount = 0
+    private var offsetsSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+    private var offsetsWidth = 0
+
+    /** Removes the offsets of all positions after [position]. */
+    private fun keepOffsetsUpTo(position: Int) {
+        // Going from the end means that no remaining entry has to be moved.
+        var index = mScrollOffsets.size() - 1
+        while (index >= 0 && mScrollOffsets.keyAt(index) > position) {
+            mScrollOffsets.removeAt(index)
+            index--
+        }
+    }
+
+    /**
+     * Empties [mScrollOffsets] when the items now fall into other rows, or when the view has
+     * another width, on which the row heights can depend.
+     */
+    private fun dropOutdatedOffsets(grid: GridLayoutManager?) {
+        val spanCount = grid?.spanCount ?: 0
+        val spanLookup = grid?.spanSizeLookup
+        if (spanCount == offsetsSpanCount && spanLookup === offsetsSpanLookup && width == offsetsWidth) {
+            return
+        }
+        mScrollOffsets.clear()
+        offsetsSpanCount = spanCount
+        offsetsSpanLookup = spanLookup
+        offsetsWidth = width
+    }
+
+    /**
+     * The height of the rows above [position], summed once and then kept in [mScrollOffsets].
+     * [position] may be at most the item count of [items], which gives the height of all rows.
+     */
+    private fun scrollDistanceTo(position: Int, items: Adapter<*>): Int {
+        val measured = items as? SpanProvider ?: return 0
+        val grid = layoutManager as? GridLayoutManager
+        dropOutdatedOffsets(grid)
         val cached = mScrollOffsets.get(position, -1)
         if (cached >= 0) return cached
-        val grid = layoutManager as? GridLayoutManager
-        var total = 0
-        // On a cache miss, the loop sums from position 0 and stores the offset of every row it
-        // passes, so later lookups at or below position hit the cache. For example, with rows of
-        // 40, 60 and 40 px, the stored offsets are 0, 40 and 100, and scrollDistanceTo(3) returns
-        // 140.
-        for (i in 0 until position) {
+        // The map is open to callers through getmScrollOffsets. When its last key equals its index,
+        // no position is missing and the sum can go on from there; otherwise it starts over.
+        val last = mScrollOffsets.size() - 1
+        val resumable = last >= 0 && mScrollOffsets.keyAt(last) == last
+        val start = if (resumable) last else 0
+        var total = if (resumable) mScrollOffsets.valueAt(last) else 0
+        // On a cache miss, the loop stores the offset of every position it passes, so later lookups
+        // at or below position hit the cache. For example, with rows of 40, 60 and 40 px, the
+        // stored offsets are 0, 40 and 100, and scrollDistanceTo(3) returns 140. After a change at
+        // position 2 those three offsets are kept, and only the last row is measured again.
+        for (i in start until position) {
             mScrollOffsets.put(i, total)
             // In a grid only the first item of a row adds the row's height.
             if (grid == null || grid.spanSizeLookup.getSpanIndex(i, grid.spanCount) == 0) {
@@ -226,31 +300,69 @@
         return total
     }
 
+    /**
+     * The current adapter if its measured rows can give the scroll values, or null if the default
+     * estimates have to be used. All three compute methods ask here, so they agree on the choice.
+     */
+    private fun measuredAdapter(): Adapter<*>? {
+        val items = adapter ?: return null
+        val usable = items is SpanProvider && layoutManager is LinearLayoutManager && items.itemCount > 0
+        return if (usable) items else null
+    }
+
+    /**
+     * The position of the first item in the row of [position], which is laid out as [view]. Outside
+     * a grid every item is a row of its own.
+     */
+    private fun firstOfRow(position: Int, view: View): Int {
+        val grid = layoutManager as? GridLayoutManager ?: return position
+        // The layout has already stored the span index of the view, so the usual case, an item at
+        // the start of its row, needs no span lookup.
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (params == null || params.spanIndex == 0) return position
+        var start = position
+        while (start > 0 && grid.spanSizeLookup.getSpanIndex(start, grid.spanCount) != 0) {
+            start--
+        }
+        return start
+    }
+
     override fun computeVerticalScrollOffset(): Int {
-        val measured = adapter as? SpanProvider
-        val items = adapter
+        val items = measuredAdapter()
         val manager = layoutManager as? LinearLayoutManager
-        if (measured == null || items == null || manager == null || childCount == 0) {
+        if (items == null || manager == null || childCount == 0) {
             return super.computeVerticalScrollOffset()
         }
         val first = manager.findFirstVisibleItemPosition()
         val firstView = if (first == NO_POSITION) null else manager.findViewByPosition(first)
         if (firstView == null) return super.computeVerticalScrollOffset()
+        // A short item at the start of a grid row can be out of view while a taller one beside it
+        // is still visible, so the row's first item is looked up. Between a removal and the next
+        // layout, the visible position can also lie past the end of the list; the height of all
+        // rows stands in until then.
+        val rowStart = if (first < items.itemCount) firstOfRow(first, firstView) else items.itemCount
         // The offset is the height above the first visible row, plus the top padding, minus that
         // row's decorated top. For example, 140 px above, padding 8 and a row top of -20 give 140
         // + 8 + 20 = 168.
-        return scrollDistanceTo(first, measured, items) + paddingTop - manager.getDecoratedTop(firstView)
+        return scrollDistanceTo(rowStart, items) + paddingTop - manager.getDecoratedTop(firstView)
     }
 
     override fun computeVerticalScrollRange(): Int {
-        val measured = adapter as? SpanProvider
-        val items = adapter
-        if (measured == null || items == null || layoutManager !is LinearLayoutManager || items.itemCount == 0) {
-            return super.computeVerticalScrollRange()
-        }
+        val items = measuredAdapter() ?: return super.computeVerticalScrollRange()
         // The range is the height of all rows plus both paddings. Computing it fills the cache for
         // every position.
-        return scrollDistanceTo(items.itemCount, measured, items) + paddingTop + paddingBottom
+        return scrollDistanceTo(items.itemCount, items) + paddingTop + paddingBottom
+    }
+
+    /**
+     * The measured range includes both paddings, so the extent has to include them as well. The
+     * default one leaves them out, and canScrollVertically would then report room below the last
+     * row of a padded list. For example, a range of 1016 in a view of 500 px ends at offset 516,
+     * which is exactly the range minus this extent.
+     */
+    override fun computeVerticalScrollExtent(): Int {
+        if (measuredAdapter() == null) return super.computeVerticalScrollExtent()
+        return height
     }
 
     companion object {
